When a script sends an InOut exchange, or a RobustInOnly that comes back with a fault, the consumer never acknowledges the reply. The exchange is left active and the provider never sees it finish. The consumer should close every exchange that comes back still active, including when the script's "run" hook fails.

In `processExchange`, the exchange the script produced is sent with `sendSync`. For an InOut, the "run" hook then gets the returned exchange, and the method simply returns. Under JBI, an InOut that comes back from `sendSync` with an out message or a fault still has status ACTIVE. The consumer owns the final step: it must set DONE (or ERROR) and send the exchange back. A RobustInOnly that returns with a fault is in the same state. Nothing in this method does that, so these exchanges stay open. The provider probably keeps waiting on them, and the channel probably keeps them alive.

I want the acknowledgement in the consumer itself, not left to each script. The script is handed the channel, so a script could close the exchange itself in "run". Relying on that would make every script repeat the same protocol step, and RobustInOnly never reaches "run" at all. So after the send, and after the "run" hook for an InOut, I check `getStatus()`. If it is still `ExchangeStatus.ACTIVE`, I set DONE and `send` it. A script that already finished the exchange has moved it off ACTIVE, so that check also prevents a second send. I put the hook call in a try and the acknowledgement in a finally. An exception thrown by the script then still releases the provider before it propagates as it does today. The reply itself arrived intact, so DONE is correct rather than ERROR. The change needs one new import, `javax.jbi.messaging.ExchangeStatus`, and the comment above `sendSync` has to describe the new closing step.

Examples: an InOut comes back with an out message and status ACTIVE. Today "run" sees it and nothing more is sent. Afterwards "run" sees it, then the status becomes DONE and the exchange goes back to the provider. A RobustInOnly that returns with a fault today is dropped while ACTIVE, and afterwards it is closed with DONE. An InOnly that returns with status DONE, or an exchange that returns with ERROR, fails the check, so nothing extra is sent.

A test should pin down four things. An InOut is acknowledged exactly once. It is still acknowledged when the "run" hook throws. It is not acknowledged again when the script already set DONE. InOnly exchanges see no extra send.

@@ -21,6 +21,7 @@
 
 import javax.jbi.JBIException;
 import javax.jbi.component.ComponentContext;
+import javax.jbi.messaging.ExchangeStatus;
 import javax.jbi.messaging.InOnly;
 import javax.jbi.messaging.InOut;
 import javax.jbi.messaging.MessageExchange;
@@ -179,12 +180,21 @@
         }
 
         // sendSync blocks until the exchange comes back, so for an InOut the response is on the
-        // exchange when the "run" hook sees it.
+        // exchange when the "run" hook sees it. An exchange that comes back still active (an
+        // InOut reply, or a fault on any pattern) is then closed with DONE unless the script
+        // already finished it, even when the "run" hook throws.
         endpoint.getChannel().sendSync(sendExchange);
-        if (sendExchange instanceof InOut) {
-            ScriptUtility.getInstance().processScript(
-                    "run", logger, endpoint,
-                    endpoint.getChannel(), sendExchange);
+        try {
+            if (sendExchange instanceof InOut) {
+                ScriptUtility.getInstance().processScript(
+                        "run", logger, endpoint,
+                        endpoint.getChannel(), sendExchange);
+            }
+        } finally {
+            if (sendExchange.getStatus() == ExchangeStatus.ACTIVE) {
+                sendExchange.setStatus(ExchangeStatus.DONE);
+                endpoint.getChannel().send(sendExchange);
+            }
         }
     }
 
